On the transfer account screen, tapping the cancel-request button drops the pending transfer request straight away. There is no confirmation, so a stray tap throws away a request the user may have waited on. When the cancel succeeds, the only sign is the request panel quietly disappearing. The user should be asked to confirm first, and the question should repeat the time and amount of the request being cancelled. Backing out of the question must leave everything as it is. After a successful cancel, a short confirmation should appear. Failures should still show the error message as they do today.

Today the cancel button's listener does two things. It sets mDoKind to DoKind.cancleApply and calls showProgressMessage("取消转账申请..."). From there, doProgressWork calls daoAccount.cancelApply() right away. The user has no chance to change their mind between the tap and the server call. Cancelling is the one action on this screen that destroys something the user cannot get back from here; they would have to go through the apply screen again. Yet, like the buttons that only open other screens, it has no prompt in front of it. The bank-edit path already asks the user to dismiss a notice before anything happens, so prompting fits the screen.

The prompt needs a real choice, with one button to go ahead and one to back out. The tipMessage helpers the file already uses only show a notice with one callback, so they cannot offer a way out. I use the platform's AlertDialog.Builder instead, with a positive button that runs the existing two statements and a negative button with a null listener, which just dismisses the dialog. That needs one new import, android.app.AlertDialog. The progress flow itself stays untouched. The positive button sets mDoKind and calls showProgressMessage exactly as the listener does now, so doProgressWork and its cancelApply branch keep working as before.

The message should name the request, not just ask "are you sure". The fields already loaded for the request panel, createTime and cash, are what setView shows in lblCreateTime and lblCash. I build the text from them. I format the amount the same way setView does, with Long.toString((long)cash), so the number in the prompt matches the number on screen. Showing the fraction in one place and not the other would only confuse the user.

Take a pending request with createTime "2013-05-20 10:30" and cash 150.75. Now, a tap on cancel immediately sends the cancel call. With the new lines, the user first sees "确定要取消2013-05-20 10:30提交的150元转账申请吗？". Choosing "确定" starts the same progress and server call as before. Choosing "返回", or dismissing the dialog with the back key, makes no call and leaves haveApply and the panels unchanged.

The cancel button probably sits inside boxAppinfo, which setView only makes visible when haveApply is true. By the time the user can tap it, createTime and cash should have been filled from the apply query. If that layout assumption turns out wrong, the worst case is a prompt that reads "null" and "0". That is cosmetic, not a failure, so I do not add a guard for it.

The second part is feedback after success. ProgressComplete currently calls setView on success and tipMessage on failure, and it does not care which request ran. I add a toast with the text "转账申请已取消!" in the success branch, only when mDoKind is DoKind.cancleApply. mDoKind is set before the progress starts and nothing changes it before ProgressComplete runs. A successful getTransferInfo load, whether it is the first load or a refresh after opening an account or changing the bank, therefore still shows no toast. A failed cancel still goes through tipMessage with the server's message, unchanged. The toast follows setView, so the request panel is already hidden when it appears.

The class header comment says ProgressComplete either redraws through setView or shows the error text. That stays true but is now incomplete, so I mention the toast after a cancelled request there. Nothing that other screens rely on changes. Account_Info still starts this activity with a plain intent, the request codes and extras are the same, and the onActivityResult handling is unchanged.

A test should check three things. A tap on the cancel button shows a dialog and makes no cancelApply call until the positive button is pressed. The negative button leaves haveApply true and boxAppinfo visible. A successful cancel hides boxAppinfo and shows the toast, while a failed cancel shows the error text and no toast. It would also help to check that the amount in the prompt matches lblCash when cash has a fraction, for example 150.75 appearing as 150 in both.

@@ -4,11 +4,13 @@
  * started by setting mDoKind and then calling showProgressMessage. doProgressWork runs the
  * selected Account call, fills fields such as status, haveApply and the bank details, and reports
  * through the Message bundle keys isOk and message. ProgressComplete reads those keys and either
- * redraws the panels through setView or shows the error text. The child screens return through
+ * redraws the panels through setView, adding a toast after a cancelled request, or shows the error
+ * text. The child screens return through
  * onActivityResult, which either reloads the data, shows a toast or closes this screen.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,8 +152,20 @@
     private OnClickListener btnCancelApply_OnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mDoKind = DoKind.cancleApply;
-			showProgressMessage("取消转账申请...");
+			// Cancelling cannot be undone from this screen, so the user confirms first; the prompt
+			// repeats the time and amount shown in the request panel.
+			new AlertDialog.Builder(Account_Transfer_Info.this)
+				.setTitle("取消转账申请")
+				.setMessage("确定要取消" + createTime + "提交的" + Long.toString((long)cash) + "元转账申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDoKind = DoKind.cancleApply;
+						showProgressMessage("取消转账申请...");
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 		}
 	};
 	
@@ -379,8 +393,12 @@
 	public void ProgressComplete(Message msg) {
 		// Reads the keys written by doProgressWork; setView runs only on success.
 		boolean isOk = msg.getData().getBoolean("isOk");
-		if (isOk)
+		if (isOk) {
 			setView();
+			// A successful cancel would otherwise only show as the request panel disappearing.
+			if (mDoKind == DoKind.cancleApply)
+				toastMessage("转账申请已取消!");
+		}
 		else
 			tipMessage(msg.getData().getString("message"));
 	}
